The "more" popup is positioned purely from the numbers the caller passes. The content is centred on a fixed 136 dp width across the item and placed above it, and nothing checks the result against the space the popup actually has. When the item sits near the left, right or top edge, the popup is partly pushed off-screen and its buttons cannot be reached.

The popup should always stay fully inside its own area, with a small gap from the edges. Its arrow should keep pointing at the item it belongs to. It should also settle correctly when its area gets its real size after the popup has already been shown. Placement that already fits should look the same as today.

Today `show()` computes two margins for `subRootView` and applies them without any check. The top margin is `locationY - itemHeight - dip2px(47)/2`. The left margin is `locationX + (itemWidth - dip2px(136))/2`. Both are plain arithmetic on caller values. If the left margin comes out negative, the content starts left of this view. If the left margin plus the 136 dp width exceeds the view's width, the right part runs off. If the top margin is negative, the top part is cut away.

The callers pass item coordinates taken from whatever item the user tapped. Two of them subtract the status bar height from the y value. So an item near a screen edge is an ordinary case, not an exotic one, and the popup's buttons for video, remote voice and the microphone end up partly unreachable.

Take the example from the existing comment: dip2px giving 94 and 272 px, locationX 100, itemWidth 200. The left margin is 100 + (200 - 272)/2 = 64, which is fine. Move the item to locationX 0 and the same formula gives -36, so 36 px of the content lie outside the view. With locationX 900 in a 1080 px wide view, the left margin is 864 and the content ends at 1136, 56 px past the right edge.

The fix belongs in the placement step itself. I want one private routine that starts from the same wanted position the current formula produces, then moves it inside this view, keeping a small edge gap. I use 8 dp, converted with the same `ScreenUtils.dip2px` call the file already relies on.

Horizontally, the content is clamped between the edge gap and the view width minus the gap and the content width. Vertically, it is clamped between the gap and the view height minus the gap and the content height.

For the content height I measure `subRootView` with an exact width of the 136 dp and an unspecified height. That is the same width the centring already assumes. If the measurement still yields zero, I keep only the lower bound on the top margin rather than guessing a height.

Clamping alone would leave the arrow wrong. `mBackBottom` is the small image set through `setBackgroundImage`, a triangle in the callers. It probably sits centred under the content in the layout, because the content is centred on the item today. Once the content moves, the arrow has to move the opposite way relative to the content. The offset of the item's centre from the content's centre is exactly wanted left minus actual left.

I apply that offset as a translation on `mBackBottom`, which needs no knowledge of its parent's layout params. I bound the translation to half of the content width minus the arrow's intrinsic width, so the arrow never leaves the bubble. An intrinsic width of -1 counts as zero. When nothing was clamped the offset is zero, so the translation resets and the arrow stays where the layout put it.

With the new lines, locationX 0 gives a wanted left of -36, which the clamp raises to 16 (assuming 8 dp is 16 px). The arrow gets a translation of -52 and still sits over the item's centre, x = 100. For locationX 900 in a 1080 px view, the upper bound is 1080 - 16 - 272 = 792. The left margin becomes 792 and the arrow shifts +72. The original example with left 64 and top 633 lies inside a 1080 px wide view that is tall enough, so both margins come out exactly as today and the arrow's translation is zero.

Which size counts as "available"? The margins are relative to the popup tree, which fills this view, so this view's width and height are the right bounds. On the first `show()` this view may not have been laid out yet, and `getWidth()` returns 0. In that case I fall back to the display metrics from `getResources()`. The fallback is approximate, since the callers' coordinates seem to exclude the status bar.

To correct that guess, I remember the anchor values from the last `show()` in fields. I also override `onSizeChanged` so that, while the popup is shown, placement runs again once the view has its real size. The re-run is posted, so the layout params do not change in the middle of a layout pass. The same stored anchor lets `setBackgroundImage` re-place the content while shown, because a different arrow image can have a different width and so a different shift limit.

I considered keeping the arithmetic inline in `show()` and just wrapping it with `Math.max`/`Math.min`. But the arrow correction, the height measurement and the re-placement on resize all need the same numbers. A separate routine driven by stored anchor values keeps `show()` short and avoids three copies of the formula.

I also considered flipping the popup below the item when there is no room above. That would need knowledge of where the arrow sits in its parent and how the callers' y value relates to the item's edges, and neither is settled by this code. Clamping keeps everything reachable without that guesswork.

The magic numbers 136 and 47 become named constants. Their values are unchanged, so the wanted position is computed exactly as before. The comment that explained the formula inside `show()` moves to the new routine, with the clamping example added. The class header and the `show()` doc also mention that the position is kept inside the view.

Edge cases need care. If the view is narrower than the content plus both gaps, the upper bound falls below the lower one. The clamp then returns the lower bound, so the content starts at the left gap rather than jumping around. The same holds for height.

A size change after the anchor item itself has moved, as on rotation, still uses the old anchor. The content will stay inside the view, but it may point at where the item used to be until the caller calls `show()` again. `SingleVideoModule` passes arguments named like sizes and paddings rather than item coordinates. For it, too, the only difference is that out-of-bounds results are pulled in.

One visible change for in-bounds positions remains. A left or top margin between 0 and the edge gap, or a right edge within the gap, now moves by a few pixels. That is intended.

A test should pin down several things. An in-bounds anchor yields exactly the old margins and zero arrow translation. locationX 0 and a right-edge anchor yield the clamped margins and the opposite arrow shift. A negative wanted top becomes the edge gap. A view narrower than the content gives the left gap. A resize while shown re-runs placement, and a resize after `dismiss()` does not.

@@ -7,11 +7,14 @@
  * it in. dismiss() fades it out, and the end callback of that animation removes the tree. isShow
  * and isDismissing are shared by these paths: a show() during a fade-out keeps the tree attached,
  * and repeated dismiss() calls do not restart the fade. Clicks flip the local flags and icons and
- * report to the listener given to setSingleMorePopViewClickLisenter.
+ * report to the listener given to setSingleMorePopViewClickLisenter. The content is kept inside
+ * this view with a small gap from every edge; when it has to move away from the item, the arrow
+ * image shifts back so it still points at the item's center.
  */
 package com.melrivel.callkit.module.video.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +66,29 @@
      * this is false.
      */
     private boolean isShow = false;
+
+    /**
+     * Width of the content in dp; show() centers this width across the item.
+     */
+    private static final int CONTENT_WIDTH_DP = 136;
+    /**
+     * Height in dp whose half is subtracted from the top margin in addition to the item height.
+     */
+    private static final int TOP_OFFSET_DP = 47;
+    /**
+     * Smallest distance in dp kept between the content and each edge of this view.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
+     * Anchor from the last show(), kept so the content can be placed again when this view changes
+     * size or the arrow image changes while shown.
+     */
+    private boolean hasAnchor = false;
+    private int anchorX;
+    private int anchorY;
+    private int anchorWidth;
+    private int anchorHeight;
 
     private LinearLayout subRootView;
     private ImageView mVideoOrLvBtn;
@@ -233,12 +259,16 @@
             mBackView.setBackgroundResource(backRes);
         if(mBackBottom!=null)
             mBackBottom.setImageResource(bottomRes);
+        // A different arrow image can have a different width, which limits how far it may shift.
+        if (isShow)
+            placeContent();
     }
 
 
     /**
      * May be called while shown. Flags, icons and position are refreshed on every call, but the
-     * tree is added and faded in only when isShow was false.
+     * tree is added and faded in only when isShow was false. The position is kept inside this
+     * view, see placeContent().
      */
     public void show(boolean isLocalVoice,boolean isRemoteVoice,boolean isLocalVideo,int locationX, int locationY,int itemWidth, int itemHeight){
 
@@ -270,16 +300,12 @@
         }
 
 
-        // The cast requires the content view to carry RelativeLayout params from its parent in the
-        // layout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subRootView.getLayoutParams();
-        // Places the content above the item and centers a 136 dp width across it. For example, if
-        // the two dip2px calls give 94 and 272 px, then locationY 800 with itemHeight 120 gives a
-        // top margin of 800-120-47=633. locationX 100 with itemWidth 200 gives a left margin of
-        // 100+(200-272)/2=64.
-        layoutParams.topMargin = locationY - itemHeight - ScreenUtils.dip2px(BaseApplication.getInstance(),47)/2;
-        layoutParams.leftMargin = locationX +(itemWidth - ScreenUtils.dip2px(BaseApplication.getInstance(),136))/2;
-        subRootView.setLayoutParams(layoutParams);
+        anchorX = locationX;
+        anchorY = locationY;
+        anchorWidth = itemWidth;
+        anchorHeight = itemHeight;
+        hasAnchor = true;
+        placeContent();
         if (isShow) return;
         isShow = true;
         onAttached();
@@ -308,6 +334,100 @@
 
 
     /**
+     * Places the content from the anchor saved by show(): above the item with a 136 dp width
+     * centered across it, then moved inside this view with an edge gap on every side. For
+     * example, if the dip2px calls give 94, 272 and 16 px and this view is 1080 px wide and tall
+     * enough, locationY 800 with itemHeight 120 gives a top margin of 800-120-47=633 and locationX
+     * 100 with itemWidth 200 gives a left margin of 100+(200-272)/2=64; both lie inside and stay.
+     * locationX 0 would give -36, which is raised to 16, and the arrow then shifts 52 px to the
+     * left so it still points at the item's center.
+     */
+    private void placeContent() {
+        if (!hasAnchor) {
+            return;
+        }
+        // The cast requires the content view to carry RelativeLayout params from its parent in the
+        // layout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subRootView.getLayoutParams();
+        int contentWidth = ScreenUtils.dip2px(BaseApplication.getInstance(), CONTENT_WIDTH_DP);
+        int edge = ScreenUtils.dip2px(BaseApplication.getInstance(), EDGE_MARGIN_DP);
+        int wantedTop = anchorY - anchorHeight - ScreenUtils.dip2px(BaseApplication.getInstance(), TOP_OFFSET_DP)/2;
+        int wantedLeft = anchorX + (anchorWidth - contentWidth)/2;
+
+        int left = clamp(wantedLeft, edge, getAvailableWidth() - edge - contentWidth);
+        int contentHeight = measureContentHeight(contentWidth);
+        int top;
+        if (contentHeight > 0) {
+            top = clamp(wantedTop, edge, getAvailableHeight() - edge - contentHeight);
+        } else {
+            // Without a measured height only the top edge can be kept.
+            top = Math.max(wantedTop, edge);
+        }
+
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        subRootView.setLayoutParams(layoutParams);
+        pointArrowAt(wantedLeft - left, contentWidth);
+    }
+
+    /**
+     * Shifts the arrow by the distance between the item's center and the content's center, so it
+     * keeps pointing at the item after the content was moved. The shift is limited so the arrow
+     * stays within the content width; an offset of zero puts it back where the layout placed it.
+     */
+    private void pointArrowAt(int offset, int contentWidth) {
+        if (mBackBottom == null) {
+            return;
+        }
+        int arrowWidth = 0;
+        Drawable arrow = mBackBottom.getDrawable();
+        if (arrow != null) {
+            // Drawables without an intrinsic size report -1.
+            arrowWidth = Math.max(arrow.getIntrinsicWidth(), 0);
+        }
+        int maxShift = Math.max((contentWidth - arrowWidth)/2, 0);
+        mBackBottom.setTranslationX(clamp(offset, -maxShift, maxShift));
+    }
+
+    /**
+     * Measures the content at the given exact width with an open height; returns 0 if it has no
+     * height yet.
+     */
+    private int measureContentHeight(int contentWidth) {
+        subRootView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return subRootView.getMeasuredHeight();
+    }
+
+    /**
+     * This view's width, or the display width while this view has not been laid out yet;
+     * onSizeChanged() places the content again once the real size is known.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * This view's height, or the display height while this view has not been laid out yet.
+     */
+    private int getAvailableHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Limits value to the range from min to max; when the range is empty because the view is
+     * smaller than the content plus both gaps, min wins so the content starts at the gap.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * isShow is cleared even while a fade-out is already running, so that fade's end callback
      * still removes the tree.
      */
@@ -320,6 +440,29 @@
         isDismissing = true;
     }
 
+    /**
+     * While shown, places the content again for the new size, for example when the first show()
+     * ran before this view was laid out and the display size was used instead. The anchor stays
+     * the one from the last show().
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isShow || !hasAnchor) {
+            return;
+        }
+        // Posting runs the placement after the current layout pass instead of changing layout
+        // params inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShow) {
+                    placeContent();
+                }
+            }
+        });
+    }
+
     private Animation getOutAlphaAnimation() {
          return  AnimationUtils.loadAnimation(getContext(), R.anim.dialog_out);
     }
